The type naming for TypekeyCovTermPattern mishandles names that carry no code identifier. "productmodel.TypeListType" is accepted as a type name although nothing stands where the identifier belongs, and an empty or null identifier is turned into a type name as if it were real. Asking for the identifier of a name outside the pattern returns an unrelated fragment or fails with an index error. Names without an identifier should not be recognised, and the two conversions should refuse unusable input with an IllegalArgumentException that shows the offending value. Names with an identifier must work as before.

The naming rule here is simple: a type name is "productmodel.TypeList", then the code identifier, then "Type". Three methods share that rule. canGenerateTypeName recognises a name, getCodeIdentifierForTypeName takes the identifier out of it, and getTypeName builds the name from an identifier. The header calls this an exact round trip, and as string arithmetic it is one. What none of the three asks is whether there is an identifier at all, or, in the extracting method, whether the name belongs to the pattern.

The first gap is in canGenerateTypeName. It checks the prefix and the suffix and nothing else, so "productmodel.TypeListType" passes. The comment beside the check even says that this shortest match gives an empty identifier. The comment is right that the substring bounds stay in range, but a valid range is not a meaningful result. The handler claims a name that stands for no pattern, and whoever trusts the claim goes on with an empty string.

The second gap is in getCodeIdentifierForTypeName, which cuts 21 characters from the front and 4 from the end whatever those characters are. Given "productmodel.StateCovTermType", which is 29 characters long, it takes positions 21 to 25 and returns "Term", a believable word that is no identifier. Given "java.lang.String", which is 16 characters long, it asks for a substring from 21 to 12 and fails with a StringIndexOutOfBoundsException that says nothing about type names. The first case is worse, because the mistake travels on silently.

The third gap is the mirror image in getTypeName. An empty identifier produces "productmodel.TypeListType", and a null one produces "productmodel.TypeListnullType" through plain concatenation. The latter looks perfectly regular and would be recognised and taken apart again into the text "null". A pattern node that lacks its identifier is the probable source of such a value, though that depends on how the caller reads the node and still has to be checked.

I want the three methods to agree on one domain: a type name of this kind has at least one character between the literal parts. In canGenerateTypeName that is a length comparison, strictly greater than the combined length of prefix and suffix. Those are 21 and 4, so the 25 characters of "productmodel.TypeListType" no longer qualify, while 26 characters with the right ends do. For this method false is the proper answer to a foreign name, so it keeps answering with a boolean and does not throw for one.

The extracting method can then lean on that answer. If canGenerateTypeName says no, it throws an IllegalArgumentException with the element name and the offending type name in the message. Since the handler also serves the Internal variant under another element name, taking the name from the field keeps the message right for both. I prefer this to repeating the prefix and suffix tests in the method, because a second copy of the condition could drift from the first. Returning null for a foreign name would only move the failure to a later place with less information.

For getTypeName I considered letting the empty identifier through and changing only the recogniser. That would break the round trip: the method would hand out a name which the same handler then denies. Refusing null and empty together closes that hole, and the message quotes the value, so an empty string shows as a pair of quotes. I stop there on purpose. Whitespace, dots or odd characters inside an identifier are left alone, since I have no ground in these lines for deciding which of them real product models use.

The literals "productmodel.TypeList" and "Type" currently appear in each of the three methods, and the new length test would need them again. I give them one definition as constants, so the test, the cut and the concatenation cannot disagree. Two comments have to follow the behaviour: the one that describes the empty identifier as an accepted outcome, and the header sentence about the round trip, which now holds for identifiers of at least one character and says that the rest is refused.

For regular names nothing moves. "productmodel.TypeListStateType" is recognised, yields "State", and "State" builds the same name again. An identifier that is itself "Type" also works: "productmodel.TypeListTypeType" has 29 characters and gives "Type". The handler map creates this class with no arguments under "TypekeyCovTermPattern", and that needs no adjustment. What a caller can notice is false for the bare name, and an IllegalArgumentException where a stray fragment, an index error or a hollow name came out before. Code that catches the index exception specifically would need a look, though I think that is unlikely.

A test should pin the boundary from both sides: "productmodel.TypeListType" is refused and "productmodel.TypeListAType" gives "A". It should check that "productmodel.StateCovTermType" and "java.lang.String" both raise IllegalArgumentException from the extracting method, with the name in the message, and that getTypeName refuses null and the empty string. A round trip over "State" and "Type" guards the ordinary path. One thing to check beyond this class is whether loading tolerates an exception from getTypeName, since a malformed pattern now fails loudly at that point.

@@ -2,8 +2,9 @@
  * Handles TypekeyCovTermPattern elements, or with the second constructor their Internal variant,
  * and names their types "productmodel.TypeList" plus the code identifier plus "Type".
  * canGenerateTypeName, getCodeIdentifierForTypeName and getTypeName form an exact round trip over
- * that pattern. The property type is fetched from the ProductModelTypeLoader singleton, and the
- * implementation class is always TypekeyCovTermType.
+ * that pattern for every code identifier of at least one character; a name without an identifier,
+ * or one outside the pattern, is refused. The property type is fetched from the
+ * ProductModelTypeLoader singleton, and the implementation class is always TypekeyCovTermType.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -17,6 +18,10 @@
  * An implementation for TypekeyCovTermPattern.
  */
 class TypekeyCovTermPatternTypeHandlerImpl extends CovTermPatternTypeHandlerBase {
+
+  // The literal parts of a type name; the code identifier stands between them.
+  private static final String TYPE_NAME_PREFIX = "productmodel.TypeList";
+  private static final String TYPE_NAME_SUFFIX = "Type";
 
   private String _elementName;
 
@@ -51,26 +56,55 @@
     return _elementName;
   }
 
+  /**
+   * Tell whether the given name is a type name of this handler, that is, whether a code identifier
+   * of at least one character stands between the prefix and the suffix.
+   *
+   * @param typeName The full type name.
+   * @return true if getCodeIdentifierForTypeName accepts the name.
+   */
   @Override
   public boolean canGenerateTypeName(String typeName) {
-    // Requiring both the prefix and the suffix keeps the substring bounds in
-    // getCodeIdentifierForTypeName in range; the shortest match, "productmodel.TypeListType",
-    // gives an empty identifier.
-    return typeName.startsWith("productmodel.TypeList") &&
-            typeName.endsWith("Type");
+    // The length check leaves out "productmodel.TypeListType", which has both the prefix and the
+    // suffix but no code identifier between them.
+    return typeName.startsWith(TYPE_NAME_PREFIX) &&
+            typeName.endsWith(TYPE_NAME_SUFFIX) &&
+            typeName.length() > TYPE_NAME_PREFIX.length() + TYPE_NAME_SUFFIX.length();
   }
 
+  /**
+   * Return the code identifier contained in the given type name.
+   *
+   * @param typeName A type name for which canGenerateTypeName returns true.
+   * @return The code identifier, never empty.
+   * @throws IllegalArgumentException if the name does not follow the pattern of this handler.
+   */
   @Override
   public String getCodeIdentifierForTypeName(String typeName) {
+    // Cutting a foreign name by length alone would return an unrelated part of it.
+    if (!canGenerateTypeName(typeName)) {
+      throw new IllegalArgumentException("Not a " + _elementName + " type name: " + typeName);
+    }
     // This removes 21 characters from the front and 4 from the end; for example,
     // "productmodel.TypeListStateType" yields "State".
-    return typeName.substring("productmodel.TypeList".length(),
-                              typeName.length() - "Type".length());
+    return typeName.substring(TYPE_NAME_PREFIX.length(),
+                              typeName.length() - TYPE_NAME_SUFFIX.length());
   }
 
+  /**
+   * Return the type name for the given code identifier.
+   *
+   * @param codeIdentifier The code identifier, at least one character long.
+   * @return The type name, for which canGenerateTypeName returns true.
+   * @throws IllegalArgumentException if the code identifier is null or empty.
+   */
   @Override
   public String getTypeName(String codeIdentifier) {
-    return "productmodel.TypeList" + codeIdentifier + "Type";
+    if (codeIdentifier == null || codeIdentifier.isEmpty()) {
+      throw new IllegalArgumentException("No type name for " + _elementName +
+              " with code identifier \"" + codeIdentifier + "\"");
+    }
+    return TYPE_NAME_PREFIX + codeIdentifier + TYPE_NAME_SUFFIX;
   }
 
   @Override
